When the news feed cannot be fetched, the screen gives no sign of it. A failed request or parse is swallowed, and so is an empty response. The progress dialog simply closes. On a first launch with no usable cache, the user is left with a blank list. After a manual refresh that fails, the old items stay on screen with no hint that they were not updated.

The screen should say when loading failed and offer a way to try again. If items from earlier are still listed, the message should make clear that they stay.

The loading task decides in onPreExecute whether it may run at all. Either a cached copy is usable, or the device is connected. Then doInBackground either reads the cache file or goes to the network. The network branch sits in a try block whose catch is empty. If the response is the empty string, the inner check skips both the parse and the save, and the method returns null as if all were well. onPostExecute cannot tell a good load from a bad one. It dismisses the progress dialog, assigns feed to the adapter and rebinds the list.

Because feed starts out as adapter.feed, a failure leaves whatever the adapter already held. Take a first launch with no cache file, a connected device and a server that answers with an empty body. The dialog appears and closes, and the list is empty, with nothing said. Now take a user who already has ten items listed and picks Refresh while the request throws. The same ten items come back and the list is rebound, so it looks as though the refresh worked. The only error the user ever sees is the no-connectivity one from onPreExecute. That one covers only the case where the network is down before the task starts.

The fix needs the background step to record whether the fetch produced fresh items, and the UI step to act on that. I add a boolean field to PopulateListTask. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. So it needs nothing more than the field itself, just as feed does today.

I set the flag just before the try and clear it right after APINewsItem.serialize returns. That covers every way the fetch can fail to give items. An exception from the request or from getResponse leaves it set. So does an exception from the parse, because serialize throws before feed is assigned. An empty response never reaches the clear. There is one case I deliberately do not count. Cache.save or the memory-cache add might throw after the parse has already succeeded. Then feed holds the new items and they will be shown, so telling the user the load failed would be wrong.

An empty-catch alternative is to set the flag inside the catch and in an else branch for the empty response. That would wrongly mark the save-failure case, or it would need a comparison of feed against adapter.feed to see whether it was replaced. Setting the flag up front and clearing it at the one point of success is simpler, and it reads the same way as the existing comments.

The cache branch returns early before the flag is touched, so loading from a non-empty cache file never reports a failure. An empty cache file falls through to the fetch as before, and a failure there is reported like any other.

For the message itself I add a small method on the activity. It builds an AlertDialog with a Retry and a Close button. I use getParent() as the dialog's context, as the progress dialog already does. This activity lives inside the news group, and a dialog on the child's own context would probably not attach to a window. I considered a Toast, which needs no parent. But a Toast offers no way to act on the failure. The whole point is that a user on a blank first-launch screen has no obvious way to recover other than finding Refresh in the menu.

The message depends on whether anything is still listed. When feed is null or empty it says the news could not be loaded. Otherwise it says the news could not be refreshed and that the items already loaded are still shown. That matches what the code does: on failure feed is still the adapter's old list, and onPostExecute rebinds it unchanged.

Retry starts a new PopulateListTask and leaves refresh alone. After a failed manual refresh, refresh is still true, because only a completed fetch reassigns it. So the retry goes to the network again rather than falling back to the stale cache. After a failed first load, refresh is false. The cache check either finds nothing or finds the empty file and falls through, so it fetches again too. onPreExecute runs again as well, so a retry while offline gets the existing no-connectivity error instead of a second failure dialog.

The dialog is shown after the adapter is rebound, so the list behind it is already in its final state. I skip the dialog when the activity is finishing. onPostExecute can run after the user has left the group, and showing a dialog then would fail. The cancelled path is untouched. When onPreExecute cancels, onPostExecute does not run, so no failure dialog stacks on top of the connectivity error.

Nothing about the fields other code reads changes: lv, adapter and progress keep their names and roles, and the adapter is bound exactly as before on success. The new imports are AlertDialog and DialogInterface, and both are platform classes. The file's header comment describes the load flow, so I extend it by one sentence about the failure dialog. I also rewrite the comment on the try block, because "swallowed" is no longer accurate.

A test should pin down that an empty response on a first load leaves the list empty and raises a dialog with the "could not be loaded" message. It should check that a throwing request during a refresh keeps the earlier rows in lv, with the "could not be refreshed" message. It should also check that a load from a non-empty cache raises no dialog at all. Pressing Retry should start another load, which a test can observe through the progress dialog being shown again.

@@ -1,14 +1,17 @@
 /*
  * PopulateListTask loads the news feed from the cache file, unless refresh is set or that file is
  * empty. Otherwise it fetches the feed and then saves it to the file and to the memory cache. The
- * parsed items go into AdapterNewsList's feed, and the adapter is rebound on the UI thread. A tap
+ * parsed items go into AdapterNewsList's feed, and the adapter is rebound on the UI thread. If the
+ * fetch fails or returns nothing, a dialog says so and offers to retry. A tap
  * starts ActivityNewsDetail through ActivityGroupNews's activity manager and pushes its window,
  * with the item's title stripped of HTML as the header; Back is handed to the group.
  */
 package com.talrilix.eventsgi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,9 +92,45 @@
 		ActivityGroupNews.group.back();
 	}
 
+	/**
+	 * Tells the user that the news could not be loaded and offers to try again. When items from an
+	 * earlier load are still listed, the message says that they stay on screen.
+	 */
+	private void showLoadError(boolean hasItems) {
+		// The task can finish after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		String message = hasItems
+				? "The news could not be refreshed. The items already loaded are still shown."
+				: "The news could not be loaded.";
+		// Like the progress dialog, this needs the group's context to be shown inside it.
+		new AlertDialog.Builder(getParent())
+				.setTitle("News")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// refresh is left as it was, so a failed refresh retries the feed again.
+						new PopulateListTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
 		// Loaded in the background, handed to the bound adapter only in onPostExecute.
 		private ArrayList<APINewsItem> feed = adapter.feed;
+		// Set in the background when fetching the feed gave no new items; the user is told in
+		// onPostExecute.
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,7 +158,9 @@
 				}
 			}
 
-			// A failed request or parse is swallowed, and feed keeps whatever it held.
+			// Cleared once the fetched items are parsed. A failed request or parse, or an empty
+			// response, leaves it set, and feed keeps whatever it held.
+			failed = true;
 			try {
 				RestClient client = new RestClient(context.getApiFeedUrl(feature));
 				client.Execute(RestClient.RequestMethod.GET);
@@ -127,6 +168,8 @@
 				// An empty response leaves both feed and the cache file as they were.
 				if (!"".equals(json)) {
 					feed = APINewsItem.serialize(json);
+					// A later failure to save still shows the new items, so it isn't reported.
+					failed = false;
 					// A failed save leaves refresh true, so the next load skips the cache file.
 					refresh = !Cache.save(Cache.getDirectory(context), filename, json);
 					context.getCache().add(new CacheItem(section, feature, feed));
@@ -142,6 +185,9 @@
 			// The adapter's items change only here, on the UI thread, after loading ends.
 			adapter.feed = feed;
 			lv.setAdapter(adapter);
+			if (failed) {
+				showLoadError(feed != null && !feed.isEmpty());
+			}
 		}
 	}
 }
